The guide page takes its strings from the saved language but nothing else. With Arabic saved on an English device, Arabic text sits in a left-to-right page, and Japanese text may get the device language's glyph variants. The whole page should follow the saved language in reading direction and text rendering, including going back to left-to-right when the language changes or when the default "en" applies.

The code reads the saved language into lang, turns it into localeNew and passes that to LocaleHelper.updateResources, whose result supplies the strings. That is the only use made of the locale here. Nothing tells the views about it, so they keep the layout direction they inherit and the text locale they were created with, and both probably come from the device. The page is therefore only translated, which is most noticeable when the saved language is written right to left.

Two view properties cover the gap. Setting layoutDirection on the view returned by requireView() is enough for the layout, because children inherit the direction unless they set their own. TextUtils.getLayoutDirectionFromLocale derives it from localeNew, so I need no list of right-to-left languages to maintain. For rendering, I set textLocale on each of the five text views, since that property is not inherited from a parent and affects things like glyph selection. I considered reading the direction from conf instead, but that depends on what updateResources puts in its configuration, whereas localeNew is already at hand and states the language directly.

With "ar" saved on an English device, the strings are Arabic today while the page stays left to right. Under the new code the direction becomes View.LAYOUT_DIRECTION_RTL and the text views carry the Arabic locale. With "ja" saved, the direction is View.LAYOUT_DIRECTION_LTR, and the useful difference is the text locale, which lets the font choose Japanese forms for characters shared with Chinese. With nothing saved, lang is "en", so a device set to Arabic now shows this page left to right, matching its English strings. That last case is a visible change, and it is intended.

The direction has to be written every time, not only for right-to-left languages. Otherwise a page that had been mirrored for Arabic would stay mirrored after a switch to English. If lang is null, the early return still happens first, so the views keep whatever they have. The adapter creates the page with new GuideFragment(), and no constructor argument is needed for any of this. Mirroring also relies on the application declaring right-to-left support in its manifest and on the layout using start and end rather than left and right, which still has to be checked. If the support is missing, the page simply stays left to right.

A test should save "ar", resume the page, and assert that the root's layoutDirection is LAYOUT_DIRECTION_RTL and that each of the five text views has an Arabic textLocale. It should then save "en", resume the same page again and expect LAYOUT_DIRECTION_LTR with an English textLocale. A further case with no saved language on an Arabic device should also give LAYOUT_DIRECTION_LTR, which pins down that the saved language, not the device, decides.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,22 @@
         // value is null, leaving the texts as inflated.
         val lang = prefs.getString("Locale.Helper.Selected.Language", "en") ?: return
         val localeNew = LocaleHelper.toLocale(lang)
+        // The page reads in the direction of the saved language, not of the device. The direction is
+        // written on every resume, so a return to a left-to-right language also undoes the mirroring
+        // of an earlier right-to-left one. Child views inherit it from the root.
+        requireView().layoutDirection = TextUtils.getLayoutDirectionFromLocale(localeNew)
+        // The text locale is not inherited from the root, so each text view gets it directly. It
+        // lets the font pick the glyph variants that belong to the saved language.
+        val localizedTexts = listOf(
+            binding.phoneFinderText,
+            binding.textView,
+            binding.textView2,
+            binding.textView3,
+            binding.textView4
+        )
+        for (localizedText in localizedTexts) {
+            localizedText.textLocale = localeNew
+        }
         // The same locale fills both locale arguments; strings are then fetched from the returned
         // object rather than from the fragment's own resources.
         val conf = LocaleHelper.updateResources(mContext, "getConfiguration(...)", localeNew, localeNew, "getResources(...)")
